The section-header test on the home screen is named after toggling, but it only ever collapses each grid once. A header that hides its grid and never brings it back, or that also hides a neighbouring section, still passes today. The test should check that every section starts open, that a header click collapses only its own section, and that a second click opens it again with the arrow turned back. A section that returns after being un-hidden from 我的隐藏 should also toggle the same way.

The test sectionHeadersToggleTheirGrids_J3_1 builds a table of five rows. Each row holds a header id, the id of the grid that header controls, and the id of its arrow. For each row it clicks the header and idles the main looper for one second, because the header animation has to finish. It then asserts that the grid is View.GONE and that the arrow's rotation is −90°. After the loop it checks that rc_list, the favourites grid, is gone. That is the whole test.

The problem is the word "toggle" in its name. Only the first half of a toggle is checked. Suppose a header click handler sets the grid to GONE and the arrow to −90 without ever looking at the current state. That handler passes, although a user could never get the grid back. The same goes for a handler that flips visibility but leaves the arrow stuck, or animates the arrow to −90 on every click. None of those faults is caught.

There is a second gap in how the loop runs. It collapses the sections one after another and never looks at the sections it has not clicked yet. Imagine the handler on fl_go_more_container2 also hides rv_list1. On the second iteration only rv_list2 is read, and rv_list1 is already gone from the first click anyway. Now imagine the handler on fl_go_more_container6 hides rv_list2 as well. When the loop reaches row two, rv_list2 is expected to be gone and it is. So a header wired to the wrong grid, or to two grids, goes unnoticed as long as the ordering hides it. The starting state is never asserted either, so a section that begins collapsed would also slip through.

Here is what I want the test to pin down. Before any click, all five sections are open: grid VISIBLE, arrow at 0°. Clicking one header leaves that section collapsed, with its grid GONE and its arrow at −90°, while the other four stay open. Clicking the same header again brings the grid back to VISIBLE and the arrow to 0°. Because every section is reopened before the loop moves on, the "others stay open" check is meaningful on every pass. The five sections are independent and each one is tested against a fully open screen.

The 0° expectation for the open arrow is an inference. The existing comment pairs "collapsed" with −90°. The arrow views probably start unrotated, and the header animation probably rotates back to 0 when it expands. I'm fine writing that into the test as the expected contract. If the layout gave the arrows a different resting rotation, the new initial-state assertion would show it straight away, before any click, which is the right place for that to fail.

The collapse and the expand each need the same one-second idle before anything is read. Otherwise the rotation is read in the middle of the animation. So I'll pull the click and the idle into one small private helper, toggleSection. It calls click on the decor view exactly as the test does now, then calls ShadowLooper.idleMainLooper with the same one-second argument. The pair of assertions moves into a second helper, assertSection. It takes the activity, one row of the table, and whether the section should be open. It then checks VISIBLE with 0° or GONE with −90°, using the same 0.01 tolerance as today. This keeps the loop short and readable, and it lets a second test use the same contract without copying it.

The section table is currently a local array in one test. The hidden-item test hard-codes fl_go_more_container6 and rv_list1 by hand. I'll move the table to a private static final field, SECTIONS, on the test class, so both tests read the same triples. The R.id values are plain static ints, so a static initialiser can hold them. The row order stays as it is, with the first row being container6 / rv_list1 / iv_arrow_section1. I also considered a nested loop that keeps its own copy of the array, but having the second test index into the shared table is less error-prone.

The same gap shows in hiddenItemLeavesTheHomeAndComesBack_J3_2. There, the first section is emptied through CalculatorPrefs.setHideList. Tapping editText in MyHideActivity brings one title back, and the test confirms that the header and grid are VISIBLE again and show one item, 螺纹钢. That is the one case where a section is rebuilt while the screen is already running. A refresh that makes the header visible but loses its click wiring, or that resets the arrow badly, would not be noticed. After the existing 螺纹钢 assertion I'll run the same contract on SECTIONS[0]. It must be open, collapse on one click, open again on a second, and still hold a single item at the end. These checks come after the existing 螺纹钢 assertion and before the back_ll click on MyHideActivity, so the order of what is already checked stays the same.

I'll leave the rc_list assertion at the end of the toggle test where it is. The favourites grid is not part of the table, and nothing in this change touches it. The tab test and the tile test also stay as they are. Neither one depends on header state, and mixing them in would not serve this purpose.

Two concrete cases. Take a handler on fl_go_more_container2 that always sets rv_list2 to GONE and rotates the arrow to −90. Under the present lines, the second iteration clicks it, reads GONE and −90, and passes. Under the new lines, the second toggleSection for that row leaves the grid GONE, so assertSection with open true expects View.VISIBLE, gets View.GONE, and fails. Now take a handler on fl_go_more_container6 that hides rv_list1 and rv_list2 together. Today the first iteration reads only rv_list1 and passes, and so does the second. With the new loop, the inner check over the other sections finds rv_list2 GONE right after the first click and fails there.

On edge cases: the inner loop compares rows by reference, other != s. That is correct because every row is a distinct array object in the table, so the clicked row is skipped exactly once. The initial-open assertion assumes the toggle test starts with no hidden list. Nothing in that test sets one, and the base class probably starts from clean preferences as the other tests rely on. If the first section ever began hidden there, the initial check would fail loudly rather than silently.

The header comment at the top of the class says the tests check "the tiles and headers of the home grid". That stays true, but it undersells what is now checked. I'll reword it to say that headers collapse their grid and open it again. The per-iteration comment about the one-second animation and the "collapsed means −90°" comment move into the helpers' doc comments, where they still describe the code. No check is dropped or loosened. Every existing assertion is still made, with the same values, at the same point, or inside a helper that makes it identically.

@@ -1,6 +1,7 @@
 /*
- * Checks the main screen: the bottom tabs and its pager, the tiles and headers of the home grid,
- * and hiding a calculator from home and bringing it back. The hidden list is written to
+ * Checks the main screen: the bottom tabs and its pager, the tiles of the home grid, the headers
+ * that collapse their own grid and open it again, and hiding a calculator from home and bringing
+ * it back, after which its section still toggles. The hidden list is written to
  * CalculatorPrefs before MainActivity starts, so the grid is built from it. Resource ids of the
  * title arrays are used as raw numbers, each paired with the family type its section opens.
  */
@@ -30,6 +31,14 @@
 
 /** J2.1, J3.1, J3.2, J8.3: the main screen, its tabs and the home grid. */
 public class HomeTest extends AppTestCase {
+    /** Header, grid and arrow of each home section, in screen order. */
+    private static final int[][] SECTIONS = {
+            {R.id.fl_go_more_container6, R.id.rv_list1, R.id.iv_arrow_section1},
+            {R.id.fl_go_more_container2, R.id.rv_list2, R.id.iv_arrow_section2},
+            {R.id.fl_go_more_container3, R.id.rv_list3, R.id.iv_arrow_section3},
+            {R.id.fl_go_more_container4, R.id.rv_list4, R.id.iv_arrow_section4},
+            {R.id.fl_go_more_container5, R.id.rv_list5, R.id.iv_arrow_section5}};
+
     @Test
     public void tabsSelectTheirPages_J8_3() {
         MainActivity a = start(MainActivity.class);
@@ -76,19 +85,22 @@
     @Test
     public void sectionHeadersToggleTheirGrids_J3_1() {
         MainActivity a = start(MainActivity.class);
-        int[][] sections = {{R.id.fl_go_more_container6, R.id.rv_list1, R.id.iv_arrow_section1},
-                {R.id.fl_go_more_container2, R.id.rv_list2, R.id.iv_arrow_section2},
-                {R.id.fl_go_more_container3, R.id.rv_list3, R.id.iv_arrow_section3},
-                {R.id.fl_go_more_container4, R.id.rv_list4, R.id.iv_arrow_section4},
-                {R.id.fl_go_more_container5, R.id.rv_list5, R.id.iv_arrow_section5}};
-        for (int[] s : sections) {
-            click(a.getWindow().getDecorView(), s[0]);
-            // The header animation runs for one second of looper time before visibility and arrow
-            // rotation are read.
-            org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            assertEquals(View.GONE, a.findViewById(s[1]).getVisibility());
-            // Collapsed means the grid is gone and the arrow turned to −90°.
-            assertEquals(-90f, a.findViewById(s[2]).getRotation(), 0.01);
+        // every section starts open
+        for (int[] s : SECTIONS) {
+            assertSection(a, s, true);
+        }
+        for (int[] s : SECTIONS) {
+            toggleSection(a, s[0]);
+            assertSection(a, s, false);
+            // only the clicked section collapses; the others stay open
+            for (int[] other : SECTIONS) {
+                if (other != s) {
+                    assertSection(a, other, true);
+                }
+            }
+            // a second click on the same header opens its grid again
+            toggleSection(a, s[0]);
+            assertSection(a, s, true);
         }
         // the favourites grid shows only with favourites
         assertEquals(View.GONE, a.findViewById(R.id.rc_list).getVisibility());
@@ -125,7 +137,32 @@
         assertEquals(View.VISIBLE, section.getVisibility());
         assertEquals(1, section.getAdapter().getItemCount());
         assertEquals("螺纹钢", text(row(section, 0), R.id.title));
+        // The section that came back keeps a working header: it collapses and reopens its grid.
+        assertSection(main, SECTIONS[0], true);
+        toggleSection(main, SECTIONS[0][0]);
+        assertSection(main, SECTIONS[0], false);
+        toggleSection(main, SECTIONS[0][0]);
+        assertSection(main, SECTIONS[0], true);
+        assertEquals(1, section.getAdapter().getItemCount());
         click(a.getWindow().getDecorView(), R.id.back_ll);
         assertTrue(a.isFinishing());
     }
+
+    /**
+     * Clicks a section header; its animation runs for one second of looper time before visibility
+     * and arrow rotation are read.
+     */
+    private void toggleSection(MainActivity a, int header) {
+        click(a.getWindow().getDecorView(), header);
+        org.robolectric.shadows.ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /**
+     * Open means the grid shows and the arrow rests at 0°; collapsed means the grid is gone and
+     * the arrow turned to −90°.
+     */
+    private void assertSection(MainActivity a, int[] section, boolean open) {
+        assertEquals(open ? View.VISIBLE : View.GONE, a.findViewById(section[1]).getVisibility());
+        assertEquals(open ? 0f : -90f, a.findViewById(section[2]).getRotation(), 0.01);
+    }
 }
